Clearing several comics from the reading history is slow and awkward today. In delete mode every entry has to be removed one by one, each with its own confirmation, and the whole list is reloaded after each removal. Tapping a row while in delete mode still opens the comic, which is easy to trigger by accident while tidying up. Delete mode should let the user tick several rows, select every visible row at once, and remove all ticked rows after a single confirmation. The list should then refresh once. The existing per-row delete icon keeps working.

In the present code, `bindViewHolder` attaches the same row click listener whether or not delete mode is on: `mLLItemComicLocal` always calls `mChoose.onComicSelected(comic)`. The only way to delete anything is the `mImgDelete` icon. That icon opens `DialogDeleteDownloadComic.showDialogWantDelete` for that one comic. Its confirmation calls `RealmController.getInstance().removeRecentlyComic(comic.getId(), ...)`, and the completion callback re-queries `getAllRecentComics()`, calls `notifyDataSetChanged()` and then `mChoose.onListChanged()`.

So removing N entries takes N dialogs, N full reloads and N `onListChanged` calls. Take a history of three entries, A, B and C. To drop A and C, the user confirms twice. The fragment is told twice that the list changed, and the rows are rebuilt twice. A tap that lands on the row body instead of the small icon opens the comic, even though the user is plainly in the middle of tidying. The adapter's own state shows the gap: `isDeleteMode` changes only whether the icon is visible, not what a tap means.

What I want is real selection in delete mode. A tap on a row toggles whether it is ticked instead of opening it. The adapter can also tick every visible row in one step. A single confirmation then removes everything ticked and reloads once. Outside delete mode nothing changes, and the row still hands its comic to `onComicSelected`. The fragment already switches modes through `setDeleteMode(!deleteMode)` and reads `isDeleteMode()`. Those two keep their signatures and their visible behaviour, so that code still compiles and works as before.

For the selection state I keep a `Set<Integer>` of adapter positions rather than a set of `RealmComicRecently` objects. Realm-managed objects are a poor fit for hash-based collections: their equality is tied to the managed row, and the objects returned after a reload are probably different instances. Positions are simple and exact as long as `mListComic` is not replaced. Because the list is replaced wholesale after every removal, I clear the set at exactly that point. Then a stale position can never point at a different comic after the reload.

The reload logic now has two callers: the single-row removal and the batch removal. So I pull it into one private method that re-queries `getAllRecentComics()`, clears the selection, calls `notifyDataSetChanged()` and then `mChoose.onListChanged()`. The order of query, redraw and callback stays the same as today. The single-row icon path calls this method from its completion lambda, so its observable behaviour is unchanged, apart from also dropping any ticks that would now be out of date.

For the batch removal, I first turn the ticked positions into a list of comics. I walk `mListComic` from position 0 upwards so the removal order follows the displayed order and does not depend on hash-set iteration. I do this before the first `removeRecentlyComic` call, because `getAllRecentComics()` probably returns live Realm results. In that case positions could shift under me once the first row is gone, but the references I collected still point at the right objects. Then I chain the removals: each completion callback starts the next one, and after the last one the shared reload runs once.

I prefer chaining over firing all removals in a loop. The callback of `removeRecentlyComic` is the only signal I have that a removal is done. With a loop, I would have to count completions to know when to reload, and I would be issuing overlapping writes whose threading I cannot be sure of. Chaining keeps exactly one removal in flight and gives me one clear end point. I also avoid adding a bulk method to `RealmController`, because the change should stay inside the adapter.

Ticked rows need visible feedback, and the row layout is shared with the downloaded list, so there is no checkbox view to bind. I dim a ticked row by setting its alpha on `mLLItemComicLocal` to a new `SELECTED_ALPHA` of 0.5f. Every bind of a visible row sets the alpha, to 1f when the row is not ticked, for the same reason the existing code sets the delete icon's visibility in both branches: a recycled holder must not keep the look of its earlier position. Toggling a single row calls `notifyItemChanged(position)` instead of redrawing the whole list.

In the click listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. That keeps the toggle correct if the holder is rebound, and I ignore `RecyclerView.NO_POSITION`, which can show up during layout changes. Rows whose `getReadList()` is null stay hidden and get no listeners, as today. They therefore cannot be tapped, and selecting all skips them on purpose, so a hidden entry is never removed without the user seeing it.

Leaving delete mode through `setDeleteMode(false)` clears the selection before the existing `notifyDataSetChanged()`. A later entry into delete mode then starts with nothing ticked, and normal mode never shows dimmed rows. Selecting all does nothing outside delete mode, because ticks outside delete mode would have no meaning and no visual context. Asking for deletion with nothing ticked returns at once without showing the dialog, so the user never gets a confirmation that would remove nothing.

I considered adding a selection-changed method to the `ChooseLocalComic` interface so the fragment can show a counter. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it. Instead I expose a plain getter for the number of ticked rows that the fragment can poll when it needs to, and I leave the interface untouched.

With the new behaviour, the A, B, C example plays out like this. In delete mode the user taps A, so the set becomes {0}, and then taps C, so it becomes {0, 2}. Both rows are dimmed. A delete request shows one dialog. After confirmation, A is removed, then C, then the list is re-queried and becomes [B]. There is one `notifyDataSetChanged()` and one `onListChanged()`. Selecting all on [A, B, C], where B's read list is null, ticks {0, 2}, and B stays in the history.

Tests should pin down several things. A row tap in delete mode must not reach `onComicSelected`, and in normal mode it still does. A tap toggles the tick off again on a second tap. Selecting all skips rows with a null read list. Batch deletion calls `removeRecentlyComic` once per ticked comic, in display order, and `onListChanged` exactly once at the end. After any reload, and after leaving delete mode, the count of ticked rows is zero. A deletion request with nothing ticked shows no dialog.

Finally, the class header comment no longer holds: it says a row tap always hands the comic to the callback. I also update the `setDeleteMode` comment, since that method now clears the selection as well.

@@ -1,9 +1,11 @@
 /*
  * Lists recently read comics as RecyclerView rows, using the same row layout and delete dialog as
- * the downloaded list. Tapping a row hands its comic to the ChooseLocalComic callback. In delete
- * mode a visible icon lets the user confirm removal, which goes through RealmController. After a
- * removal the whole recent list is queried again, every row is redrawn and onListChanged runs, in
- * that order. A row whose read list is null stays in the count but is hidden.
+ * the downloaded list. Outside delete mode, tapping a row hands its comic to the ChooseLocalComic
+ * callback. In delete mode a tap ticks or unticks the row instead, and a visible icon lets the user
+ * confirm removal of that one row, which goes through RealmController. deleteSelected removes every
+ * ticked row after a single confirmation. After a removal, single or batch, the whole recent list is
+ * queried again once, every row is redrawn and onListChanged runs, in that order. A row whose read
+ * list is null stays in the count but is hidden and can never be ticked.
  */
 package com.pridavan.thichtruyentranh.adapter.fordata;
 
@@ -25,7 +27,10 @@
 import com.pridavan.thichtruyentranh.model.local.RealmComicRecently;
 import com.pridavan.thichtruyentranh.ui.dialog.DialogDeleteDownloadComic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComicHistory extends RecyclerView.Adapter {
 
@@ -37,6 +42,13 @@
     private List<RealmComicRecently> mListComic;
     private boolean isDeleteMode;
     private ChooseLocalComic mChoose;
+    /**
+     * Positions ticked in delete mode. They refer to the current mListComic, so the set is cleared
+     * whenever that list is replaced or delete mode ends.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public interface ChooseLocalComic {
         void onComicSelected(RealmComicRecently comic);
@@ -91,37 +103,117 @@
             holder.mLLItemComicLocal.setVisibility(View.GONE);
         } else {
             holder.mLLItemComicLocal.setVisibility(View.VISIBLE);
+            // Ticked rows are dimmed. Set on every bind so a recycled holder never keeps the look of
+            // its earlier position.
+            holder.mLLItemComicLocal.setAlpha(mSelectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
             // Unlike the download adapter, there is no local-path fallback. The image always comes
             // from getImage().
             Glide.with(mContext).load(comic.getImage()).into(holder.mImgComicLocal);
             holder.mTvComicName.setText(comic.getName());
             holder.mTvComicAuthor.setText(comic.getAuthor());
-            holder.mLLItemComicLocal.setOnClickListener(v -> mChoose.onComicSelected(comic));
+            holder.mLLItemComicLocal.setOnClickListener(v -> {
+                if (isDeleteMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    mChoose.onComicSelected(comic);
+                }
+            });
             holder.mImgDelete.setOnClickListener(
                     v -> DialogDeleteDownloadComic.showDialogWantDelete(mContext, () -> {
                         // The removal callback reloads from storage, so for example removing the
                         // second of three entries leaves a fresh two-element list before
                         // notifyDataSetChanged runs.
-                        RealmController.getInstance().removeRecentlyComic(comic.getId(), () -> {
-                            mListComic = RealmController.getInstance().getAllRecentComics();
-                            notifyDataSetChanged();
-                            mChoose.onListChanged();
-                        });
+                        RealmController.getInstance().removeRecentlyComic(
+                                comic.getId(), () -> reloadAfterRemoval());
                     }));
         }
     }
 
     /**
      * Redraws all rows, because the icon visibility is decided per row in bindViewHolder from this
-     * one flag.
+     * one flag. Leaving delete mode also drops every tick.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            mSelectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return isDeleteMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Ticks every visible row. Rows with a null read list are hidden, so they are left out and never
+     * removed without the user seeing them.
+     */
+    public void selectAll() {
+        if (!isDeleteMode) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (int position = 0; position < mListComic.size(); position++) {
+            if (mListComic.get(position).getReadList() != null) {
+                mSelectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then removes every ticked comic in display order and reloads the list a single
+     * time at the end. Does nothing when no row is ticked.
+     */
+    public void deleteSelected() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        DialogDeleteDownloadComic.showDialogWantDelete(mContext, () -> {
+            // Collected up front, because positions may shift once the first removal lands.
+            List<RealmComicRecently> toRemove = new ArrayList<>();
+            for (int position = 0; position < mListComic.size(); position++) {
+                if (mSelectedPositions.contains(position)) {
+                    toRemove.add(mListComic.get(position));
+                }
+            }
+            removeInOrder(toRemove, 0);
+        });
+    }
+
+    private void removeInOrder(List<RealmComicRecently> toRemove, int index) {
+        if (index >= toRemove.size()) {
+            reloadAfterRemoval();
+            return;
+        }
+        RealmController.getInstance().removeRecentlyComic(
+                toRemove.get(index).getId(), () -> removeInOrder(toRemove, index + 1));
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Queries the recent list again, redraws every row and then runs onListChanged. Ticks are
+     * dropped since their positions belong to the replaced list.
+     */
+    private void reloadAfterRemoval() {
+        mListComic = RealmController.getInstance().getAllRecentComics();
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        mChoose.onListChanged();
     }
 
     public class ViewHolderHistory extends RecyclerView.ViewHolder {
